The player class registry resolves each class's requirements once during a rebuild, hands them to the class, and keeps nothing about how classes connect. Anything that wants to draw or walk the class tree, such as the tree viewer, has to rediscover the links by itself. Bad data is also accepted silently: a class that requires itself, or a chain of classes that require each other in a loop, makes those classes unreachable and can send a tree walk round forever. The registry should reject such links with a warning. It should also let callers ask which classes a class requires, which classes build on it, which classes start the tree, and whether one class depends on another.

Today `rebuildFromRegistry` runs in two passes. The first builds a `PlayerClass` for every keyed entry and stores it in `CLASSES`. The second walks each entry's `requirements()`, looks the required class up in `CLASSES` and, if it exists, calls `clazz.addRequirement(previousClass, ...)`. An unknown id only produces a warning. Nothing else is checked, and once the loop ends the registry has forgotten which ids pointed at which.

That creates two problems. The first is validation. If an entry lists its own id as a requirement, `CLASSES.get(req.classId())` finds the class and `addRequirement` attaches the class to itself. If three entries point at each other in a ring, every edge is attached the same way. A class caught in such a ring can never be unlocked, because each prerequisite waits on another one. Worse, any code that follows requirements upward to lay out a tree would loop forever. The data comes from a registry and can be edited by datapacks, so this is a real input and not only a theoretical one.

The second problem is that the registry is the natural owner of the class graph, but it exposes none of it. The class tree screen pulls `getAll()` and has to rebuild the structure on its own, probably by asking each class for its requirements. `getAvailableEvolutions` says in its own comment that requirements are not checked. I do not want to change that method's result here, but the registry should at least offer the direct links so the tree and later evolution logic have something reliable to build on.

I keep two maps next to `CLASSES`. `REQUIREMENTS` maps a class id to the ids it requires directly. `DEPENDENTS` holds the reverse edges. Both contain only edges that passed validation, so they describe the links that were handed to `addRequirement`, each recorded once. I could ask each `PlayerClass` for its requirements instead, but this file shows no accessor for that. Keeping the edges here also means cycle detection runs on the same data the queries return.

Validation belongs in the second pass, before `addRequirement` is called. A cycle check after the fact could only warn, because the requirement would already be attached to the class. The branches become: unknown class, which keeps today's warning text and behaviour; self-requirement, which warns and is skipped; an edge that would close a cycle, which warns and is skipped; otherwise the requirement is attached and the edge recorded. To detect a cycle I ask whether the required class already reaches the current class through recorded edges. If it does, adding "current requires required" would close a loop. The search is an iterative depth-first walk with a visited set over `REQUIREMENTS`, so a deep chain cannot overflow the stack.

Which edge of a ring gets dropped depends on the order in which `registry.forEach` visits entries. That order is probably the registry's insertion order, so it is stable for a given set of data. Every edge that arrives before the closing one is kept. I accept that. The alternative is to drop every edge of a ring, which punishes valid links together with the bad one.

Take novice with no requirements, swordman requiring novice, hero requiring swordman, and a broken entry that makes novice require hero. Assume the registry visits novice first. Its requirement on hero is checked while hero has no recorded edges yet, so it is accepted. Then swordman requires novice: does novice reach swordman? novice leads to hero, and hero has no edges yet, so no, and it is accepted. Then hero requires swordman: does swordman reach hero? swordman leads to novice, then to hero, so yes, and that edge is skipped with a circular-requirement warning. Today all three `addRequirement` calls happen and none of the three classes is ever attainable. With the change the graph stays acyclic and only one link is lost.

A simpler case is a single entry, swordman requiring swordman. Today swordman gets itself as a prerequisite. With the change the self-requirement warning fires, no `addRequirement` call happens, and `getRequirementIds(swordman)` is empty, so swordman counts as a root class.

Duplicate entries in one class's requirement list are a small edge case. Today each duplicate reaches `addRequirement`, and I leave that unchanged, because the level bounds may differ between duplicates and the class decides what to do with them. In the graph, `linkRequirement` stores an edge only once, so the dependents list does not double up.

Clearing has to cover all three maps, or a rebuild after a datapack reload would keep stale edges pointing at removed classes. I extend `clear()` to empty `REQUIREMENTS` and `DEPENDENTS` as well, and `rebuildFromRegistry` calls `clear()` instead of `CLASSES.clear()`. The early return for an empty registry then leaves both the classes and the links empty, and `isLoaded()` still returns false. I adjust the comment to say so.

For the public side I add a small set of queries. `getRequirementIds` and `getDependentIds` return `List.copyOf` snapshots. They differ from `getAll`, which stays a live view as before: a caller holding a list of edges should not see it change underneath them during a rebuild. `getDependents(PlayerClass)` resolves the reverse edges to class objects for convenience, skipping any id that no longer maps to a class. `getRootClasses` returns classes with no recorded requirements, sorted by tier and then branch, matching the branch sort in `getClassesByTier`. `requires(a, b)` answers whether `a` depends on `b` directly or through others. It is false when `a` equals `b`, because self-edges never exist after validation.

Existing callers keep working. `get`, `getAll`, `getDefault`, `getClassesByTier`, the transcendence queries and `getAvailableEvolutions` are untouched. `rebuildFromAccess` still goes through `rebuildFromRegistry`, so the server start hook and the client join hook get the graph for free. The only visible differences are self and circular requirements being refused with warnings, and the new lookups.

Tests should pin down several things. Normal data yields novice as a root, swordman depending on novice and hero on swordman. `requires(hero, novice)` is true through swordman, and `requires(novice, hero)` is false. A self-requirement ends up with no recorded edge. A three-class ring has exactly one edge refused and stays acyclic. After `clear()`, `getRequirementIds` and `getDependentIds` are empty for every former id. A rebuild with a changed registry must not keep edges from the previous rebuild.

The cost is a walk over recorded edges for every accepted requirement. That is quadratic in the worst case, but class counts are small and rebuilds happen only when the server starts or a client joins, so I do not add anything cleverer.

@@ -5,11 +5,17 @@
 import com.fenrolor.leklai.common.init.core.ModRegistryKeys;
 import com.fenrolor.leklai.common.init.impl.LeklaiIds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -26,12 +32,23 @@
     private static final Map<Identifier, PlayerClass> CLASSES = new HashMap<>();
     
     /**
+     * Validated requirement edges: class id -> ids of the classes it requires directly.
+     * Only edges that were attached to a class (known, not self, not closing a cycle) are stored.
+     */
+    private static final Map<Identifier, List<Identifier>> REQUIREMENTS = new HashMap<>();
+    
+    /**
+     * Reverse requirement edges: class id -> ids of the classes that require it directly.
+     */
+    private static final Map<Identifier, List<Identifier>> DEPENDENTS = new HashMap<>();
+    
+    /**
      * Rebuild classes from the given registry
      */
     public static void rebuildFromRegistry(Registry<PlayerClassData> registry) {
-        // Clearing comes first, so an empty registry leaves no classes and isLoaded() returns
-        // false.
-        CLASSES.clear();
+        // Clearing comes first, so an empty registry leaves no classes or requirement links and
+        // isLoaded() returns false.
+        clear();
         
         if (registry.size() == 0) {
             Leklai.LOGGER.warn("No player classes loaded from registry!");
@@ -57,11 +74,18 @@
             
             for (PlayerClassData.ClassRequirement req : comp.requirements()) {
                 PlayerClass previousClass = CLASSES.get(req.classId());
-                if (previousClass != null) {
-                    clazz.addRequirement(previousClass, req.minLevel(), req.maxLevel(), req.requireMaxLevel());
-                } else {
+                if (previousClass == null) {
                     // The class stays registered, just without this requirement.
                     Leklai.LOGGER.warn("Unknown requirement class: {} for {}", req.classId(), id);
+                } else if (req.classId().equals(id)) {
+                    // A class that requires itself could never be reached.
+                    Leklai.LOGGER.warn("Player class {} requires itself, ignoring requirement", id);
+                } else if (requiresTransitively(req.classId(), id)) {
+                    // This edge would close a cycle; edges accepted earlier are kept.
+                    Leklai.LOGGER.warn("Circular requirement {} -> {} ignored", id, req.classId());
+                } else {
+                    clazz.addRequirement(previousClass, req.minLevel(), req.maxLevel(), req.requireMaxLevel());
+                    linkRequirement(id, req.classId());
                 }
             }
         });
@@ -76,6 +100,35 @@
         // lookupOrThrow throws when the player class registry is absent from this access.
         Registry<PlayerClassData> registry = access.lookupOrThrow(com.fenrolor.leklai.common.init.core.ModRegistryKeys.PLAYER_CLASSES);
         rebuildFromRegistry(registry);
+    }
+    
+    /**
+     * Record a validated requirement edge in both directions
+     */
+    private static void linkRequirement(Identifier classId, Identifier requiredId) {
+        List<Identifier> required = REQUIREMENTS.computeIfAbsent(classId, k -> new ArrayList<>());
+        if (!required.contains(requiredId)) {
+            required.add(requiredId);
+            DEPENDENTS.computeIfAbsent(requiredId, k -> new ArrayList<>()).add(classId);
+        }
+    }
+    
+    /**
+     * Whether {@code classId} is {@code targetId} or requires it, directly or through other classes
+     */
+    private static boolean requiresTransitively(Identifier classId, Identifier targetId) {
+        Set<Identifier> visited = new HashSet<>();
+        Deque<Identifier> pending = new ArrayDeque<>();
+        pending.push(classId);
+        while (!pending.isEmpty()) {
+            Identifier current = pending.pop();
+            if (current.equals(targetId)) return true;
+            if (!visited.add(current)) continue;
+            for (Identifier next : REQUIREMENTS.getOrDefault(current, List.of())) {
+                pending.push(next);
+            }
+        }
+        return false;
     }
     
     /**
@@ -157,6 +210,47 @@
             .toList();
     }
     
+    /**
+     * Get ids of the classes the given class requires directly
+     */
+    public static List<Identifier> getRequirementIds(Identifier id) {
+        return List.copyOf(REQUIREMENTS.getOrDefault(id, List.of()));
+    }
+    
+    /**
+     * Get ids of the classes that directly require the given class
+     */
+    public static List<Identifier> getDependentIds(Identifier id) {
+        return List.copyOf(DEPENDENTS.getOrDefault(id, List.of()));
+    }
+    
+    /**
+     * Get classes that directly require the given class
+     */
+    public static List<PlayerClass> getDependents(PlayerClass clazz) {
+        return DEPENDENTS.getOrDefault(clazz.getId(), List.of()).stream()
+            .map(CLASSES::get)
+            .filter(Objects::nonNull)
+            .toList();
+    }
+    
+    /**
+     * Get classes that require no other class, sorted by tier and branch
+     */
+    public static List<PlayerClass> getRootClasses() {
+        return CLASSES.values().stream()
+            .filter(clazz -> REQUIREMENTS.getOrDefault(clazz.getId(), List.of()).isEmpty())
+            .sorted(Comparator.comparingInt(PlayerClass::getTier).thenComparingInt(PlayerClass::getBranch))
+            .toList();
+    }
+    
+    /**
+     * Whether one class requires another, directly or through other classes
+     */
+    public static boolean requires(Identifier classId, Identifier requiredId) {
+        return !classId.equals(requiredId) && requiresTransitively(classId, requiredId);
+    }
+    
     public static PlayerClass getDefault() {
         // If novice is missing, an arbitrary class is returned. If the map is empty, the result is
         // null.
@@ -173,5 +267,7 @@
     
     public static void clear() {
         CLASSES.clear();
+        REQUIREMENTS.clear();
+        DEPENDENTS.clear();
     }
 }
